The touch interceptor can only take over drags that go downward. A screen that needs to react to an upward swipe, such as a bottom sheet that expands when dragged up, or one that wants either vertical direction, cannot use it and gets no MOVE events for those gestures. The view should accept a drag direction of "down", "up" or "both". Anything missing or unknown should fall back to "down", so existing screens behave exactly as they do now. The rule that the drag must be mostly vertical stays the same, and so does the stricter rule for the listed phone models.

In `onInterceptTouchEvent` the decision rests on one boolean expression. It requires `interceptEnabled`, an `ACTION_MOVE`, `dy > 0`, and `dy > Math.abs(dx) * 2`. The `dy > 0` term is not the only thing that ties interception to a downward drag, because the signed ratio test also does. The ratio test uses the signed `dy`, so it rejects every negative value on its own, because `Math.abs(dx) * 2` is never negative. Once `intercepting` is set, `dispatchTouchEvent` starts reporting MOVE events to JS. So a gesture that is never intercepted never produces MOVE events on the JS side. An upward pull is therefore invisible to whatever JS logic sits behind this view.

What is missing is a choice of direction. The cleanest way is to keep the existing shape of the test and replace only the sign check. A direction-match boolean comes from a small switch: `dy > 0` for down, `dy < 0` for up, `dy != 0` for both. The ratio test becomes `Math.abs(dy) > Math.abs(dx) * 2`. For the default direction `dy` is positive whenever the sign check passes, so `Math.abs(dy)` equals `dy` and the result for every input matches today's.

I store the direction as an int field with three public constants, defaulting to `DIRECTION_DOWN`. The public setter takes a string, because values from JS props arrive most naturally that way. The view manager probably needs its own prop wiring for the new setter, and that is handled outside this class. The setter maps "up" and "both" to their constants. Null and anything else map to down, so a bad or missing prop value never changes behaviour.

The code also hints at a different route. One could have two independent booleans, one for up and one for down, next to `interceptEnabled`. That lets a caller turn both off while enable is still true, which is a confusing state that overlaps with the existing flag. A single direction value keeps `interceptEnabled` as the master switch and gives three clear choices. The existing `setEnableInterceptTouchEvent` setter is untouched, so the call that sets the enable prop keeps working.

The special-model rule already uses `Math.abs(dy) > Math.abs(dx) + 5`. It is symmetric and needs no change: an upward drag on a listed model gets the same extra 5-pixel margin. The data sent to JS also needs nothing new. `dy` is already signed, so JS can tell an upward intercepted drag from a downward one by its sign.

Some comments become false and must be mended. The class header says interception starts when "a move is mostly downward". The comment above the test says "Any zero or upward dy fails", which is now true only of the default direction. I rewrite both to describe the configured direction, with down as the default. I keep the numeric examples because they still hold for downward drags.

Two examples. Take a move with dy -60 and dx 20. Under the present lines `dy > 0` fails, so there is no interception, no MOVE events reach JS, and the child keeps the gesture. Under the new lines with direction "up", `dy < 0` holds and 60 > 40 holds, so `intercepting` becomes true and the view returns true. With the default direction the same move is still refused. Now take dy 60 and dx 35. Today the ratio test fails because 60 > 70 is false. It still fails in every direction after the change, because only the sign check depends on direction. A zero `dy` fails in all modes: "both" requires `dy != 0`, and the ratio test could not pass for it anyway.

A test should pin down several things. The default refuses dy -60, dx 20 and accepts dy 60, dx 20. "up" swaps those two results. "both" accepts both and still rejects dy 60, dx 35 as well as any move with dy 0. Null and an unknown string such as "left" behave like "down". It should also check that the intercept decision never fires when `interceptEnabled` is false, whatever the direction.

@@ -3,7 +3,8 @@
  * records the down point, asks ancestors not to intercept, and sends a TouchEvent for every
  * action, but sends moves only once interception has begun. onInterceptTouchEvent resets
  * interception on each down and starts it when the enable flag is set and a move is mostly
- * downward. Both methods share downX, downY and intercepting, so the down handling in
+ * vertical in the configured direction (downward by default). Both methods share downX, downY
+ * and intercepting, so the down handling in
  * dispatchTouchEvent runs before the interception test.
  */
 package com.sankuai.meituan.mrn.newarch.components.touchinterceptor;
@@ -32,6 +33,15 @@
      * Set from the enableIntercept prop; while false, no move is intercepted.
      */
     private boolean interceptEnabled = false;
+
+    public static final int DIRECTION_DOWN = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_BOTH = 2;
+    /**
+     * Which vertical drag direction may be intercepted: {@link #DIRECTION_DOWN} (the default),
+     * {@link #DIRECTION_UP} or {@link #DIRECTION_BOTH}.
+     */
+    private int interceptDirection = DIRECTION_DOWN;
     /**
      * True from the first intercepted move until the next ACTION_DOWN, and gates whether MOVE
      * events reach JS.
@@ -107,10 +117,23 @@
         }
         float dy = event.getY() - downY;
         float dx = event.getX() - downX;
-        // Intercepts only downward moves whose vertical offset is more than twice the horizontal
-        // one. With dy 60 and dx 20 the test passes (60 > 40), but with dy 60 and dx 35 it fails
-        // (60 > 70 is false). Any zero or upward dy fails.
-        boolean flag = interceptEnabled && action == MotionEvent.ACTION_MOVE && dy > 0 && dy > Math.abs(dx) * 2 ;
+        // Intercepts only moves in the configured direction whose vertical offset is more than
+        // twice the horizontal one. With the default (down), dy 60 and dx 20 pass (60 > 40), but
+        // dy 60 and dx 35 fail (60 > 70 is false). Any zero dy fails, and so does an upward dy
+        // unless the direction is up or both.
+        boolean directionMatches;
+        switch (interceptDirection) {
+            case DIRECTION_UP:
+                directionMatches = dy < 0;
+                break;
+            case DIRECTION_BOTH:
+                directionMatches = dy != 0;
+                break;
+            default:
+                directionMatches = dy > 0;
+                break;
+        }
+        boolean flag = interceptEnabled && action == MotionEvent.ACTION_MOVE && directionMatches && Math.abs(dy) > Math.abs(dx) * 2 ;
 
 
         IMRNEnvHornConfig mrnEnvHornConfig = GlobalMRNModuleManager.get(IMRNEnvHornConfig.class);
@@ -136,5 +159,19 @@
         this.interceptEnabled = interceptEnabled;
     }
 
+    /**
+     * Sets which drag direction may be intercepted: "down" (the default), "up" or "both".
+     * Null or any other value falls back to "down".
+     */
+    public void setInterceptDirection(String direction) {
+        if ("up".equals(direction)) {
+            this.interceptDirection = DIRECTION_UP;
+        } else if ("both".equals(direction)) {
+            this.interceptDirection = DIRECTION_BOTH;
+        } else {
+            this.interceptDirection = DIRECTION_DOWN;
+        }
+    }
+
 
 }
